The Yandex banner adapter can lose or misreport load results. After the adapter's cache is cleared, any later request's view is registered with no event listener, so a banner that loads fine never reports success and the request can only end as a timeout. When a new request starts before an older view has answered, the older view's callback is taken as the result of the new request, and the newer view, which has not loaded yet, is the one handed over for display. Each load result should count only for the request that produced it.

The adapter builds a fresh BannerAdView for every call to startRequestAd, inside a runnable on the UI thread, and stores it in the adView field. All of these views share a single listener object held in the bannerAdEventListener field. Its onAdLoaded callback does not look at which view fired it. It reads the adView field at the moment it runs and passes that to addAdView.

The first problem is in onFinishClearCache. Besides destroying the current view, it sets bannerAdEventListener to null. The adapter object itself is not thrown away by that, and the next startRequestAd calls setBannerAdEventListener(bannerAdEventListener) with a null value. The new view then loads with nobody listening. Neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called. requestTimeOut is the only way out, and it reports the request as a timeout even though the banner may have loaded correctly.

The second problem is the shared listener combined with the replaced field. Suppose request one creates view V1 and request two creates V2 before V1 has answered. V1's onAdLoaded then fires, passes the isTimeOut and Activity checks, calls notifyRequestAdSuccess for what the base class now treats as request two, and calls addAdView(adView), which is V2, a view with nothing in it yet. When V2 later finishes, a second success is reported for the same request. A late failure from V1 can also cause request two to be reported as failed while V2 is still loading. isTimeOut offers no protection here, because it describes the current request, not the view that sent the callback.

Both problems share one root cause: the callback has no idea which request it belongs to. So I plan to stop sharing the listener. A private factory method will build one listener per view and capture that view in a final parameter. On load success or failure, the listener first checks that its view is still the current adView. If it is not, it logs and returns. If it is, the existing isTimeOut and Activity checks apply exactly as before, and on success it passes its own view to addAdView rather than re-reading the field. The bannerAdEventListener field goes away. Because it is created per request, onFinishClearCache no longer has anything to null out. That step simply disappears, and destroying the view and clearing adView remains.

I considered a smaller option: keep the shared field and just stop nulling it in onFinishClearCache. That removes the null listener but leaves the stale callback problem as it is. Another option is a request counter compared inside the callbacks. Comparing against the captured view gives the same result with no extra state, since adView is already the thing that marks the current request. Both the assignment and the callbacks probably run on the main thread, so the reference comparison does not race. I also decided not to destroy the previous view at the start of a new request. That view may be the one currently on screen, and destroying it before its replacement loads could leave the banner area empty. That trade-off is outside this fix.

Clicks stay as they are. The earlier comment said clicks are forwarded unconditionally, and a click on an older view that is still displayed is a real click the base class should hear about. onLeftApplication, onReturnedToApplication and onImpression keep their current bodies.

For ordering in the runnable, I set the listener on the new view before assigning it to adView, and assign before calling loadAd. That way adView already points at the view by the time any callback could arrive. After onFinishClearCache, adView is null, so any callback from the destroyed view fails the check and is ignored. That is the intended behaviour.

Two examples. Under the present lines: onFinishClearCache runs, then startRequestAd is called with adIdVals "x,unit" and V2 loads. The listener on V2 is null, nothing is reported, and the request ends through requestTimeOut. Under the new lines, V2's own listener sees that V2 is adView, calls notifyRequestAdSuccess, and adds V2. Second example: V1 and V2 are both pending and V1 loads first. Today this gives a success report plus addAdView(V2) while V2 is still empty. With the change, V1's callback only logs that it was ignored, and the result waits for V2.

Some comments become false and need updating. The comment on adView says onAdLoaded reads it to attach the view. The comment in requestTimeOut says late callbacks are ignored only while isTimeOut is set. The javadoc on the listener moves to the new method and gains the view condition.

A test should cover these cases. First, a request made after onFinishClearCache still reports success when its view loads. Second, a load or failure callback from a view that has since been replaced reports nothing and adds nothing. Third, a current view's success adds exactly that view. Fourth, clicks from any view still reach notifyClickAd.

@@ -31,8 +31,8 @@
      */
     public static final int ADPLAT_ID = 844;
     /**
-     * Assigned and destroyed only inside UI-thread runnables; onAdLoaded reads it to attach the
-     * loaded view.
+     * Assigned and destroyed only inside UI-thread runnables; it marks the view of the current
+     * request, and load callbacks from any other view are ignored.
      */
     private BannerAdView adView;
     public YandexBannerAdapter(ViewGroup rootView, Context contex,
@@ -78,13 +78,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a new view and replaces adView with it.
-                adView = new BannerAdView(ctx);
-                adView.setAdUnitId(mPid);
-                adView.setAdSize(AdSize.BANNER_320x50);
-                adView.setBannerAdEventListener(bannerAdEventListener);
+                // Each request builds a new view with its own listener and replaces adView with it.
+                final BannerAdView view = new BannerAdView(ctx);
+                view.setAdUnitId(mPid);
+                view.setAdSize(AdSize.BANNER_320x50);
+                view.setBannerAdEventListener(createBannerAdEventListener(view));
+                adView = view;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                view.loadAd(adRequest);
             }
         });
         // true only means the load was queued; the result arrives through bannerAdEventListener.
@@ -99,8 +100,8 @@
     public void requestTimeOut() {
         //在超时时间达到之后，如果请求还未成功或者失败，将作为超时处理
         log("requestTimeOut");
-        // Hands off to the base class finish; late load callbacks are ignored only while isTimeOut
-        // is set.
+        // Hands off to the base class finish; late load callbacks are ignored while isTimeOut is
+        // set or once their view is no longer adView.
         finish();
     }
 
@@ -114,9 +115,6 @@
                     adView.destroy();
                     adView = null;
                 }
-                if (bannerAdEventListener != null) {
-                    bannerAdEventListener = null;
-                }
             }
         });
     }
@@ -127,48 +125,59 @@
     }
 
     /**
-     * The success and failure callbacks report nothing after a timeout or once the Activity is
-     * finishing, while clicks are forwarded unconditionally.
+     * Builds the listener for one request's view. The success and failure callbacks report nothing
+     * once that view is no longer adView, after a timeout or once the Activity is finishing, while
+     * clicks are forwarded unconditionally.
      */
-    BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
-        @Override
-        public void onAdLoaded() {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onLoad");
-                // Success is reported first, then the view is handed to addAdView.
-                notifyRequestAdSuccess();
-                addAdView(adView);
+    private BannerAdEventListener createBannerAdEventListener(final BannerAdView view) {
+        return new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view != adView) {
+                    log("onLoad ignored, view replaced");
+                    return;
+                }
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log("onLoad");
+                    // Success is reported first, then the view is handed to addAdView.
+                    notifyRequestAdSuccess();
+                    addAdView(view);
+                }
             }
-        }
 
-        @Override
-        public void onAdFailedToLoad(AdRequestError adRequestError) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                String errMsg = "onError:"+adRequestError.getDescription();
-                log(errMsg);
-                notifyRequestAdFail(errMsg);
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (view != adView) {
+                    log("onError ignored, view replaced");
+                    return;
+                }
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    String errMsg = "onError:"+adRequestError.getDescription();
+                    log(errMsg);
+                    notifyRequestAdFail(errMsg);
+                }
             }
-        }
 
-        @Override
-        public void onAdClicked() {
-            log("onClick");
-            notifyClickAd();
-        }
+            @Override
+            public void onAdClicked() {
+                log("onClick");
+                notifyClickAd();
+            }
 
-        @Override
-        public void onLeftApplication() {
-            log("onLeftApplication");
-        }
+            @Override
+            public void onLeftApplication() {
+                log("onLeftApplication");
+            }
 
-        @Override
-        public void onReturnedToApplication() {
+            @Override
+            public void onReturnedToApplication() {
 
-        }
+            }
 
-        @Override
-        public void onImpression(ImpressionData impressionData) {
-            log("onImpression");
-        }
-    };
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+                log("onImpression");
+            }
+        };
+    }
 }
